An index can be painted in the rising color while its own figures say it fell. The display color depends only on the sign field being exactly "-". If the sign is missing, empty, null, padded with spaces or otherwise unrecognized, a negative unit or percentage change still shows green. The color should agree with the data: a clear plus or minus still decides, and without one a real negative change shows the falling color. Zero changes, placeholder dashes and unsigned figures keep today's color, and the texts and sign returned to callers stay as they are.

The color of an index is chosen inside setSigno, at the moment the sign is stored. If the string equals "-" the color becomes 0xFFBD0A0D, and every other string gives 0xFF729514. The comment there says so openly: an empty sign from a missing key and anything else pick the second color. So a sign that says nothing is treated as if it said that the index rose.

That matters because the color is something a reader takes in before the digits. The adapter passes color() to setTextColor on the percentage change, so a wrong choice puts a falling figure in the rising color. The two pieces of information then contradict each other in the same view, and the data needed to avoid it has already been read from the same JSON object.

The cause is partly one of order. setJson stores the price, then the sign, then the unit change, then the percentage change. When setSigno runs, the two changes still hold whatever they held before, which is null on a fresh object or the previous quote on a reused one. Consulting them from inside setSigno would therefore be wrong. The decision has to move to the end of setJson, once all four fields belong to the same quote.

One alternative is to keep the logic in setSigno and have setJson store the sign last. That would work, but it would make correctness hang on the order of four similar calls, with nothing to protect it from a harmless-looking reshuffle. A separate actualizarColor step, called after the setters, states the dependency directly and leaves setSigno as a plain setter like its neighbors.

The sign should keep its priority. When it is "-" or "+", I take it at its word and do not compare it with the figures, because a feed may well send the magnitude unsigned and the direction apart. An unsigned "215.40" with sign "-" must stay in the falling color, exactly as now. Only when the sign is neither of those two do the figures get a say. I also trim before comparing, so " -" counts as the minus it plainly is; today it fails the equality test and comes out as a rise.

Testing only for an empty sign would miss a case. In Android's org.json, optString on a key whose value is JSON null yields the text "null" and not the fallback, so a null sign is not empty. Asking whether the sign is one of the two recognized ones covers missing, empty, null and unexpected text with one rule, and needs no list of bad values.

For the figures themselves, a leading minus is not quite enough. A change rounded to "-0.00" is not a fall anyone can see, and a feed may use "-" or "--" as a placeholder for no data. I therefore require a leading minus followed somewhere by a digit from 1 to 9. I prefer this to parsing a number: the values are display strings that may carry a percent sign or a thousands separator, and a parser would need to know their format and handle its failures. The scan needs neither. Either change being negative is enough, so a unit change that rounds to zero does not hide a percentage that is still below it.

Take an object with no Signo key, VariacionUnitaria "-215.40" and VariacionPorcentual "-0.53%". Today the sign becomes an empty string, the equality test fails, and color() returns 0xFF729514. With the new rule the empty sign decides nothing, the unit change starts with a minus and contains a 2, and color() returns 0xFFBD0A0D. signo() returns the empty string in both cases, since the trimming applies only to the comparison and the stored value is left alone.

Now take an empty sign with "-0.00" and "-0.00%". Today that gives 0xFF729514, and it still does afterward, because neither string has a nonzero digit. The same holds for "--" in both fields, and for unsigned figures without a sign, where there is no evidence of a fall. I do not introduce a third, neutral color: that would be a visual decision of its own and would alter quotes that are displayed acceptably now.

A null object must go on leaving everything untouched, including the zero color of a fresh instance, so the recalculation belongs inside the existing null check. The setters always receive a string from optString, which means the trims have nothing null to trip over at that point. ADIndiceVariacionIPC calls super.setJson, so it gets the corrected color without any work of its own. The comments that tie the color to the sign alone have to be reworded as well.

A test should pin down both explicit signs, including "+" beside a negative figure and "-" beside an unsigned one, then the missing, null and padded signs with a negative change, and the zero and dash placeholders. It is also worth loading a falling quote and then a rising one without a sign into the same object, to prove that the color comes from the current figures and not from those of the previous call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current price, sign, unit change and percentage change of an index read from JSON, and
- * derives a display color from the sign. It hands a view built by ADIndiceVariacionAdapter to a
+ * derives a display color from the sign, or from the changes themselves when the sign does not
+ * decide. It hands a view built by ADIndiceVariacionAdapter to a
  * registered listener. setJson fills the fields and mostrar builds or reuses the adapter and
  * passes its view on, so setJson should come first. The listener must be registered before
  * mostrar, which calls it unconditionally.
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class ADIndiceVariacion {
+
+	private static final int                    COLOR_BAJA = 0xFFBD0A0D;
+	/** Also used when there is no change or nothing tells the direction. */
+	private static final int                    COLOR_ALZA = 0xFF729514;
 
 	protected Context                           _ctx;
 	private String                              _precioActual;
@@ -38,7 +43,8 @@
 
 	/**
 	 * A null object leaves every field as it was, including a color of zero on a fresh object;
-	 * missing keys become empty strings.
+	 * missing keys become empty strings. The color is worked out last, because it may depend on
+	 * the changes as well as on the sign.
 	 */
 	public void setJson(JSONObject json) {
 		if (json != null) {
@@ -46,6 +52,7 @@
 			setSigno(json.optString("Signo", ""));
 			setVariacionUnitaria(json.optString("VariacionUnitaria", ""));
 			setVariacionPorcentual(json.optString("VariacionPorcentual", ""));
+			actualizarColor();
 		}
 	}
 
@@ -58,13 +65,6 @@
 
 	private void setSigno(String nSigno) {
 		_signo = nSigno;
-		// Only the exact string "-" picks the first color; "+", an empty sign from a missing key
-		// and anything else pick the second.
-		if (_signo.equals("-")) {
-			_color = 0xFFBD0A0D;
-		}else{
-			_color = 0xFF729514;
-		}
 	}
 	public String signo() {
 		return _signo;
@@ -84,6 +84,43 @@
 		return _variacionPorcentual;
 	}
 
+	private void actualizarColor() {
+		if (esBaja()) {
+			_color = COLOR_BAJA;
+		}else{
+			_color = COLOR_ALZA;
+		}
+	}
+
+	/**
+	 * An explicit "-" or "+" decides. Any other sign (missing, JSON null, unknown text) says
+	 * nothing about the direction, so the changes are consulted instead.
+	 */
+	private boolean esBaja() {
+		String signo = _signo.trim();
+		if (signo.equals("-"))
+			return true;
+		if (signo.equals("+"))
+			return false;
+		return esNegativa(_variacionUnitaria) || esNegativa(_variacionPorcentual);
+	}
+
+	/**
+	 * True for a leading minus followed by some nonzero digit, so "-0.00" and placeholders such
+	 * as "--" do not count as a fall.
+	 */
+	private static boolean esNegativa(String variacion) {
+		String texto = variacion.trim();
+		if (!texto.startsWith("-"))
+			return false;
+		for (int i = 1; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+
 	public int color() {
 		return _color;
 	}
